Holding a direction key on a navigation screen moves only one step. Every press reaches the subclass callback exactly once. The Canvas repeat callback is never handled, so devices that send repeat events are ignored, and nothing generates repeats on devices that do not. Scrolling through a long list, such as the chord search results, takes one press per step. Holding UP, DOWN, LEFT or RIGHT should keep stepping in that direction after a short delay, on any device, until the key is released. FIRE and other keys should still fire once per press.

Today `keyPressed` maps the key code to a game action and calls the matching callback once. RIGHT, UP, DOWN and LEFT go to `onRight`, `onUp`, `onDown` and `onLeft`. FIRE goes to `onFire`, and anything else goes to `onOtherKey` with the raw key code. No other key event is handled. `Canvas.keyRepeated` keeps its empty default, and nothing reacts to a key being held or released. The screen therefore advances one step per physical press. On a chord search screen, which is probably list-like, that is tiring.

MIDP gives two kinds of device here. Some report `hasRepeatEvents()` as true and call `keyRepeated` on their own while a key is down. Others never do, and a held key produces one `keyPressed` and later one `keyReleased`. To cover both, I handle `keyRepeated` when the platform sends it, and on the other devices I drive the repeat myself with a `java.util.Timer`. I start the timer only when `hasRepeatEvents()` is false, so a device never gets both native and synthetic repeats.

The hard part is threading. A `TimerTask` runs on the timer's own thread. Calling `onDown` from there would run subclass code at the same time as `paint` and `keyPressed` on the event thread. I could put one lock around both dispatch and `drawScene`, but that can deadlock. If a callback called `serviceRepaints()` while holding the lock, the event thread would wait for the lock inside `paint` while the timer thread waited for the paint to finish. The class has no `Display` reference for `callSerially` either. So the task only sets a pending flag under a small lock and calls `repaint()`. Because `paint` is final here, it can consume the flag on the event thread before `drawScene` and dispatch the held direction there. The callbacks then always run on the event thread, as they do now, and the new state is shared only through `repeatLock`.

I use a flag, not a counter. If painting is slower than the repeat interval, a counter would pile up steps and fire them in a burst, so the cursor would overshoot. The flag merges them into one step per paint. That is the usual behaviour of a held scroll key.

I move the direction dispatch into a helper that returns whether the game action was a navigation direction. `keyPressed`, `keyRepeated` and the repeat delivery in `paint` all use it, so the four-way mapping exists in one place. The repeat keeps using the game action captured at press time. `keyPressed` now stops any running repeat first. A second key pressed while a direction is held therefore cancels the old repeat, and if it is a direction it starts its own. FIRE and unmapped keys behave as they do today: `onFire` or `onOtherKey(keyCode)`, once per press, never repeated. The native `keyRepeated` path also acts only on the four directions, so holding FIRE on a repeating device does not fire it many times.

Stopping has to be reliable. `keyReleased` stops the repeat. `hideNotify` also does, because the release may never arrive once another displayable has replaced the canvas. Stopping cancels the timer, clears the stored action and drops any pending flag. A task that is already running when `cancel()` is called can still finish. To stop it from reviving a dead or replaced repeat, each task remembers its own `Timer` and does nothing unless that timer is still the current one. If a flag slips through anyway, the stored action has been reset to 0. `getGameAction` never returns 0 for a direction, so the helper does nothing with it.

Here is one example on a device without repeat events. The user presses DOWN and holds it for about a second. Now `onDown` runs once. After the change it runs once at the press. Then, with `REPEAT_DELAY` at 400 ms and `REPEAT_INTERVAL` at 120 ms, the timer fires at 400, 520, 640, 760 and 880 ms. Each firing requests a repaint that performs one more `onDown`, so about six steps happen before release, fewer if painting falls behind. A second example is a device that does send repeats. Today its `keyRepeated` calls are ignored. After the change each one with the DOWN game action calls `onDown`, at the platform's own rate, and no timer is created. Holding FIRE gives one `onFire` in both cases, before and after.

The delivery in `paint` is wrapped in the same try/catch around `Log.logError` that `keyPressed` uses. A failing callback during a repeat is logged instead of breaking the paint, and `drawScene` still runs. Any `repaint()` a callback requests while paint runs only queues another paint. The cost is possibly one extra frame.

Compatibility: the abstract callbacks, `drawScene` and `getGameAction` keep their signatures, so the subclass compiles unchanged. I declare `keyRepeated` and `keyReleased` final, the same as `keyPressed`. Subclasses probably do not override them, but I still have to check that, because a final method would break an override at compile time. `hideNotify` stays overridable, since a subclass may well use it. The cost is that an override which does not call `super.hideNotify()` leaves the stop to `keyReleased`. That is harmless, because the task only requests repaints. The unused Exit `Command` in the constructor and its comment are unrelated and stay as they are.

Both timer timings are in one place as constants. Only `java.util.Timer` and `java.util.TimerTask` need new imports, and both are in MIDP.

A test should check several cases. On a canvas where `hasRepeatEvents()` is false, a held DOWN produces repeated `onDown` calls only after the delay. Releasing stops them, and no `onDown` arrives after `keyReleased` even if a repaint was already queued. Pressing FIRE while DOWN is held cancels the DOWN repeat and calls `onFire` once. `hideNotify` cancels a running repeat. With native repeat events, `keyRepeated` for a direction calls the callback and for FIRE calls nothing. No timer should start in that mode.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +18,16 @@
         renderer = RenderFactory.getInstance();
     }
 
+    /** Delay before a held navigation key starts repeating, in milliseconds */
+    private static final long REPEAT_DELAY = 400;
+    /** Interval between repeats of a held navigation key, in milliseconds */
+    private static final long REPEAT_INTERVAL = 120;
+
+    private final Object repeatLock = new Object();
+    private Timer repeatTimer;
+    private int repeatAction;
+    private boolean repeatPending;
+
     /**
      * Creates new instance of canvas
      */
@@ -25,6 +37,8 @@
     }
 
     protected final void paint(Graphics g) {
+        // Synthetic key repeats are delivered here so callbacks run on the event thread.
+        deliverRepeat();
         // Subclasses draw through Painter rather than the raw Graphics.
         drawScene(renderer.wrapGraphics(g));
     }
@@ -52,16 +66,11 @@
      * @param keyCode Key code of pressed key
      */
     protected final void keyPressed(int keyCode) {
+        stopRepeat();
         try {
             int ga = getGameAction(keyCode);
-            if (ga == RIGHT) {
-                onRight();
-            } else if (ga == UP) {
-                onUp();
-            } else if (ga == DOWN) {
-                onDown();
-            } else if (ga == LEFT) {
-                onLeft();
+            if (dispatchNavigation(ga)) {
+                startRepeat(ga);
             } else if (ga == FIRE) {
                 onFire();
             } else {
@@ -74,6 +83,98 @@
     }
 
     /**
+     * Handles key repeats sent by the device, only for navigation keys
+     *
+     * @param keyCode Key code of held key
+     */
+    protected final void keyRepeated(int keyCode) {
+        try {
+            dispatchNavigation(getGameAction(keyCode));
+        } catch (Exception e) {
+            Log.logError(e);
+        }
+    }
+
+    /**
+     * Handles key releases, stopping any running key repeat
+     *
+     * @param keyCode Key code of released key
+     */
+    protected final void keyReleased(int keyCode) {
+        stopRepeat();
+    }
+
+    protected void hideNotify() {
+        stopRepeat();
+    }
+
+    private boolean dispatchNavigation(int ga) {
+        if (ga == RIGHT) {
+            onRight();
+        } else if (ga == UP) {
+            onUp();
+        } else if (ga == DOWN) {
+            onDown();
+        } else if (ga == LEFT) {
+            onLeft();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void startRepeat(int ga) {
+        if (hasRepeatEvents()) {
+            // The device calls keyRepeated itself.
+            return;
+        }
+        synchronized (repeatLock) {
+            final Timer timer = new Timer();
+            repeatTimer = timer;
+            repeatAction = ga;
+            repeatPending = false;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (repeatLock) {
+                        if (repeatTimer != timer) {
+                            return;
+                        }
+                        repeatPending = true;
+                    }
+                    repaint();
+                }
+            }, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        synchronized (repeatLock) {
+            if (repeatTimer != null) {
+                repeatTimer.cancel();
+                repeatTimer = null;
+            }
+            repeatAction = 0;
+            repeatPending = false;
+        }
+    }
+
+    private void deliverRepeat() {
+        int action;
+        synchronized (repeatLock) {
+            if (!repeatPending) {
+                return;
+            }
+            repeatPending = false;
+            action = repeatAction;
+        }
+        try {
+            dispatchNavigation(action);
+        } catch (Exception e) {
+            Log.logError(e);
+        }
+    }
+
+    /**
      * Callback method when user presses UP button
      */
     public abstract void onUp();
